SessionKey reports a key length that can be wrong. The length is set to 16 when the key is generated and is never updated after that. When a session key is rebuilt from unwrapped material through setKeyDat, or its key data is replaced in any other way, getKEY_LEN still returns 16, whatever the array holds. A 32-byte key is reported as 16 bytes, and a cleared key is still reported as 16 bytes. getKEY_LEN should always match the key data the object actually encrypts and decrypts with, so code that sizes buffers or checks limits can rely on it.

Today the length bookkeeping in this class is a one-time affair. Both constructors assign `KEY_LEN = 16` and then call `AES.getKey(KEY_LEN)` to fill `keyDat`. From that moment `KEY_LEN` is a frozen number. `setKeyDat` only assigns `this.keyDat = keyDat`, and `getKEY_LEN` simply returns the stored field. Nothing ties the two together after construction.

That matters because replacing the key is a normal path, not an exotic one. Session builds a fresh `SessionKey(algid, false)` and then installs an unwrapped IV through `setKEY_IV(iv)` and unwrapped key bytes through `setKeyDat(out.getData())`. Those bytes come out of an RSA unwrap, so their length is whatever the peer wrapped. For an AES-128 session key that happens to be 16 and nothing goes wrong. For a 24- or 32-byte key, the object encrypts and decrypts with the longer key, because `encrypt` and `decrypt` hand `keyDat` straight to `AES`, while `getKEY_LEN` keeps saying 16.

Take a concrete case. I construct a key, so `getKEY_LEN()` is 16 and `getKeyDat().length` is 16. Then I call `setKeyDat(new byte[32])`. Under the current lines `getKEY_LEN()` returns 16 while `getKeyDat().length` is 32. Under the new lines both are 32. A second case is `setKeyDat(null)`. Today `getKEY_LEN()` still answers 16 for a key that has no material at all. Afterwards it answers 0, which is the honest length of nothing.

The cause is that two pieces of state describe one fact, and only one of them is maintained. I could drop the field and compute the length on demand everywhere. But `KEY_LEN` is an existing field with a public getter, and it reads naturally next to `BLOCK_LEN`. The smaller and more faithful fix is to keep it and make every place that stores key bytes also store their length. So I introduce one private routine that takes a key array, assigns `keyDat`, and sets `KEY_LEN` to its length, or to 0 for null. The constructors and `setKeyDat` then go through it instead of assigning `keyDat` themselves.

The routine is private on purpose. The constructors could have called `setKeyDat` directly, but that is a public, overridable method, and calling it from a constructor invites a subclass override to run before the subclass is initialised. A private helper avoids that. `setKeyDat` keeps its exact signature and simply delegates, so Session's `sekey.setKeyDat(out.getData())` compiles and behaves the same apart from the length now following along.

The constructors also lose the literal 16 that did double duty as "the size we generate" and "the size we have". I name it as a default generation length constant. That way the constructor reads as "generate a default-sized key and store it", and `KEY_LEN` is derived from the stored array rather than written independently. The generated key is still 16 bytes, as the class comment at the top of the file states, so that comment stays true. The IV generation with `BLOCK_LEN` is untouched.

One gap remains even after routing the setters through the helper. `keyDat` is a field of the superclass `Key`, not of this class. The two-argument constructor already assigns it as a bare name, so it is at least accessible to subclasses and probably to code in the superclass. Anything that rewrites it without calling `setKeyDat` would bypass the helper and leave `KEY_LEN` stale again. To close that, `getKEY_LEN` re-reads the length from `keyDat` each time it is called, refreshes the field, and returns it. It costs one array-length read, and it makes the getter correct regardless of how the bytes got there. Keeping the field assignment in the getter means the stored field and the returned value never disagree either.

I considered validating the length in `setKeyDat`, for example rejecting anything that is not 16, 24 or 32 bytes. That would change what callers get today. Session passes whatever the unwrap produced, and an invalid length already ends up as `KEY_ALGORITHM_ERROR` from `encrypt` or `decrypt`, when `AES` rejects the key inside the try block. So that path is handled, and tightening it is not what this fix is about. The goal is only that the reported length tells the truth.

I also leave `encrypt`, `decrypt` and `getMode` alone. `encrypt` and `decrypt` read `keyDat` directly, and none of the three reads `KEY_LEN`, so their results cannot shift because of this change. The same holds for the IV handling and the flag logic. `getBLOCK_LEN`, `getKEY_IV` and `setKEY_IV` are unaffected.

The comment on the `KEY_LEN` field changes. The old "密钥长度" stays accurate as far as it goes, but I extend it to say that the value follows `keyDat`, so nobody later reintroduces an independent assignment. The new constant gets its own short comment in the file's style, stating that it is the default generation length in bytes.

For edge cases, a null key gives 0 from both the helper and the getter, with no exception, since both check for null before reading `.length`. An empty array gives 0 as well. A freshly constructed key, through either constructor, gives 16, exactly as before. So every caller that never replaces the key sees no difference at all.

A test should pin down four things. A new `SessionKey` reports `getKEY_LEN()` equal to `getKeyDat().length`, and both equal 16, for the two-argument and the three-argument constructor. After `setKeyDat` with a 32-byte array, `getKEY_LEN()` is 32. After `setKeyDat(null)`, it is 0. And `encrypt` followed by `decrypt` with a replaced 16-byte key still round-trips, to show the setter still installs the bytes that are actually used.

@@ -19,7 +19,8 @@
 
 	private String TAG = "SessionKey";
 	private int BLOCK_LEN = 16;//AES分组长度，单位字节
-	private int KEY_LEN;//密钥长度
+	private static final int DEFAULT_KEY_LEN = 16;//生成会话密钥时的默认长度，单位字节
+	private int KEY_LEN;//密钥长度，单位字节，始终与keyDat的实际长度一致
 	private byte[] KEY_IV;//IV
 
 	/**
@@ -34,8 +35,7 @@
 		// With the mask flag, getMode yields plain "AES", leaving mode and padding to the
 		// provider's defaults.
 		flag = ENC_FLAG_MODE_MASK;//默认模式
-		KEY_LEN = 16;
-		keyDat = AES.getKey(KEY_LEN);
+		storeKeyDat(AES.getKey(DEFAULT_KEY_LEN));
 		KEY_IV = AES.getIv(BLOCK_LEN);
 	}
 
@@ -55,8 +55,7 @@
 			this.flag = flag;
 		else
 			this.flag = SessionKey.ENC_FLAG_MODE_ECB;//默认模式
-		KEY_LEN = 16;
-		keyDat = AES.getKey(KEY_LEN);
+		storeKeyDat(AES.getKey(DEFAULT_KEY_LEN));
 		KEY_IV = AES.getIv(BLOCK_LEN);
 	}
 
@@ -74,8 +73,11 @@
 		return KEY_IV;
 	}
 
+	/**
+	 * 替换密钥数据，密钥长度随之更新
+	 */
 	public void setKeyDat(byte[] keyDat) {
-		this.keyDat = keyDat;
+		storeKeyDat(keyDat);
 	}
 
 	public byte[] getKeyDat() {
@@ -90,7 +92,12 @@
 		return BLOCK_LEN;
 	}
 
+	/**
+	 * 返回当前密钥的实际长度，单位字节；无密钥时返回0
+	 */
 	public int getKEY_LEN() {
+		// keyDat为父类字段，可能不经setKeyDat被改写，这里按实际密钥重新取长度
+		KEY_LEN = (keyDat == null) ? 0 : keyDat.length;
 		return KEY_LEN;
 	}
 
@@ -153,6 +160,17 @@
 		}
 		plain.setData(result);
 		return 0;
+	}
+
+	/**
+	 * 保存密钥数据并同步密钥长度
+	 * 
+	 * @param keyDat
+	 *            密钥数据，可为null
+	 */
+	private void storeKeyDat(byte[] keyDat) {
+		this.keyDat = keyDat;
+		KEY_LEN = (keyDat == null) ? 0 : keyDat.length;
 	}
 
 	private String getMode(int flag) {
